The statistics test says an event made while offline is "not sent or queued", but it only shows the first half. It checks that the log count stays put for a second with no network, and then the test ends. If the app kept that event and flushed it once the connection came back, the test would still pass. It also never pins down that a single play report yields exactly one duration event. The test should bring the network back, send another report, and prove that only the new video's event arrives while the offline one never does.

The statistics test launches the app and stores a 75 second play report for video 204. It waits for the "log" endpoint's record count to rise, then checks the newest event: p is "vi", k is "duration", the text begins "v=75&tv=204&tt=180", and d is the device id. It then sets the shadow ConnectivityManager's active network info to null. It stores a second report, for 205, idles for 1000 ms, and asserts that the log count is unchanged.

The comment over that last check says the event "was not sent or queued". An unchanged count while offline only proves the first part. A queued event would also leave the count unchanged while the network is gone. The test ends right there, with the device still offline, so nothing ever shows what happens once a connection returns. An app that kept 205's event and flushed it on the next send would pass today. That is the gap I want to close, because the test's own description promises more than it checks.

The duration check has a smaller version of the same weakness. The wait is on the total log size being greater than the count before, and then the newest record is taken. That shows at least one event arrived and that the newest one has the right shape. It does not show that adding one play report produces one duration event rather than several.

To count events for a given video, I want a helper in the same spirit as the existing scan in the A/B test. That loop walks records("log") and compares fields with new JsonPrimitive(...).equals(e.get(...)), which is null-safe for events that lack the field. The new helper counts entries whose k equals "duration" and whose e field is present and contains "&tv=" + videoId + "&". The event text shown in the test is "v=75&tv=204&tt=180", so the tv value sits between two ampersands. Matching with both delimiters keeps "204" from matching a hypothetical "2045". The has("e") guard matters because the log also holds other kinds of event, such as the "ab" one. I do not know that every kind carries e.

I count per video rather than compare total log sizes. The server keeps its records across the whole run, and other events may land in the log. A count taken before and after each action, as the test already does with totals, keeps the checks independent of what earlier tests or runs left behind. So for 204 I note durationEvents("204") before adding the report. After the existing checks I assert it grew by exactly one. That is a sharper statement than "the log grew".

For the offline part I need to undo the offline state later. Calling setActiveNetworkInfo(null) discards the original NetworkInfo, and I would rather not build a fresh one. Robolectric's factories for NetworkInfo have changed shape between versions. Instead I keep the ConnectivityManager in a local, read getActiveNetworkInfo() before clearing it, and hand that same object back afterwards. The first half of the test has just sent an event successfully, so that object is a working connection. This needs one new import, android.net.NetworkInfo.

Before storing 205 I note its duration count as well. The existing assertion that the total log count equals online stays as it is. After it, I restore the network and note the count for a fresh video, 206. I store a 45 second report for it and wait up to 5 seconds for its count to rise. At that point the newest log event should be 206's, beginning "v=45&tv=206&tt=180". That follows the same arithmetic the first half uses: the end minus the start is 45, the id is 206, and the 180000 ms duration is 180 seconds. Then I idle another second, so that any late flush has time to show up. I assert that 206 has exactly one more event than before and that 205's count never moved.

A concrete run shows what changes. Today the sequence ends with the log at, say, N after 204 and still N after the offline second. The test passes whether 205 is dropped or parked. With the new lines, suppose the app parked 205 and flushed it with 206. The 206 wait still succeeds, but the count for 205 would be dropped plus one, and the final assertEquals(dropped, durationEvents("205")) fails. If instead the app really drops it, 206 goes from next to next plus one and 205 stays at dropped, which is what the comment always claimed. For the first half, suppose two duration events arrived for 204. The old wait and shape checks would pass, but watched plus one would not match.

Some edge cases. Suppose the app resent all stored play reports on every send rather than only the new one; 204 and 205 are both still in the local store. The 205 assertion would catch that too. That is intended, since the test's promise is that an offline event is gone for good. The last("log") check on 206 runs before the extra idle, immediately after the wait that saw 206's event arrive, so it reads the event that ended the wait. The lambdas capture only next, which is effectively final, and the static helper, so they compile as the existing waitFor calls do. Restoring the network also leaves the shadow online again. That is tidier, although each test gets a fresh application anyway.

I considered simply waiting after restoring the network and asserting the total count still equals online. That cannot tell "dropped" apart from "queued until the next send", which is the very case in doubt. Sending a new report is the natural trigger for a queued flush, so the test has to send one. Comparing per-video counts rather than totals also avoids depending on whether the app emits unrelated events when connectivity changes.

Only the test changes. The file header describes this test as expecting a duration event "but none while offline". I extend that sentence so it also says that none arrives later, once the network is back. The comment over the offline block gains a note that the network is kept so it can be given back. The comment on the idle check stops claiming that a single idle proves nothing was queued, and points to the check that follows.

@@ -3,9 +3,10 @@
  * Steps.records, comparing counts before and after each action. One test stores play reports and
  * counted events locally. It then runs MainActivity's private stopApp by reflection while the
  * audio service is faked as running, and expects both batches sent and the local stores emptied.
- * Another test adds play reports and expects a duration event in the statistics log, but none
- * while offline. The last test signs in, asks for the A/B host, and checks the stored host and the
- * group report.
+ * Another test adds play reports and expects one duration event per report in the statistics log,
+ * but none while offline, and none later for the offline report once the network is back and the
+ * next report is sent. The last test signs in, asks for the A/B host, and checks the stored host
+ * and the group report.
  */
 package com.lorvevia.ergedd.settings;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -68,6 +70,22 @@
     private static JsonObject last(String endpoint) {
         JsonArray all = records(endpoint).getAsJsonArray();
         return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * How many duration events the statistics log holds for the video, matched on the tv value
+     * that sits between ampersands in the event text.
+     */
+    private static int durationEvents(String videoId) {
+        int count = 0;
+        for (JsonElement event : records("log").getAsJsonArray()) {
+            JsonObject e = event.getAsJsonObject();
+            if (new JsonPrimitive("duration").equals(e.get("k")) && e.has("e")
+                    && e.get("e").getAsString().contains("&tv=" + videoId + "&")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -122,6 +140,7 @@
         runner.launch();
         long now = System.currentTimeMillis() / 1000;
         int before = records("log").getAsJsonArray().size();
+        int watched = durationEvents("204");
         // 75 s played on a 180000 ms video, so the event below begins v=75, tv=204 and tt=180,
         // which is 180000 / 1000.
         preferences.addPlayReport(played("204", now - 75, now));
@@ -131,15 +150,34 @@
         assertEquals("duration", event.get("k").getAsString());
         assertTrue(event.get("e").getAsString(), event.get("e").getAsString().startsWith("v=75&tv=204&tt=180"));
         assertEquals(DeviceUtils.getDeviceId(AppRunner.app()), event.get("d").getAsString());
-
-        // Offline, an event is dropped rather than kept.
-        shadowOf((ConnectivityManager) AppRunner.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // One report gives exactly one duration event for its video.
+        assertEquals(watched + 1, durationEvents("204"));
+
+        // Offline, an event is dropped rather than kept. The network is kept so it can be given
+        // back below.
+        ConnectivityManager connectivity = (ConnectivityManager) AppRunner.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         int online = records("log").getAsJsonArray().size();
+        int dropped = durationEvents("205");
         preferences.addPlayReport(played("205", now - 30, now));
-        // After a second of idling, the log count is unchanged, so the event was not sent or
-        // queued.
+        // After a second of idling, the log count is unchanged, so the event was not sent; the
+        // checks below show it was not queued either.
         AppRunner.idle(1000);
         assertEquals(online, records("log").getAsJsonArray().size());
+
+        // Back online, the next report is sent on its own: 45 s on the same video length, so its
+        // event begins v=45, tv=206 and tt=180, and the offline report never follows it.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        int next = durationEvents("206");
+        preferences.addPlayReport(played("206", now - 45, now));
+        assertTrue(Steps.waitFor(() -> durationEvents("206") > next, 5));
+        String text = last("log").get("e").getAsString();
+        assertTrue(text, text.startsWith("v=45&tv=206&tt=180"));
+        // A second more, so that a late flush of the offline event would have shown up.
+        AppRunner.idle(1000);
+        assertEquals(next + 1, durationEvents("206"));
+        assertEquals(dropped, durationEvents("205"));
     }
 
     @Test
